The FAQ screen forgets where the reader is. When the system rebuilds the screen, for example after a rotation, it always loads the FAQ start page again, even if the reader had moved on to another page. The system back key also ignores the pages opened on the way and closes the whole screen at once.

Readers should get back the page they had open, with the pages before it, after a rebuild. The system back key should go one page back and leave only from the first page. The on-screen back view should still leave immediately, and a fresh start should still open the start page.

The screen is a thin shell around a WebView, and the WebView already keeps a list of the pages the reader has been through. The trouble is that nothing in the activity makes use of that list. onCreate receives savedInstanceState, hands it to the superclass and then calls initWebView without it, and initWebView ends its WebView setup with an unconditional webView.loadUrl(faqUrl). Whatever the reader had open before, a rebuilt activity starts from the same address.

The framework does not cover for this. The ordinary view state that super.onCreate and the later restore step deal with does not include the page a WebView is showing or its history. WebView has its own pair for that, saveState and restoreState, and the activity has to call both. So the loss follows directly from the present code, unless the manifest keeps the activity alive through a rotation. Even then, a screen rebuilt after its process is killed in the background goes through onCreate and lands on the start page.

Take a concrete case. The reader opens the screen, so the history holds faqUrl alone, then follows a link to a second page, so it holds two entries with the second one current. The device is rotated. Under the present code the new WebView loads faqUrl, its history has one entry, and the second page is gone. What I want is that the new WebView comes up on the second page with faqUrl still behind it.

The system back key is the same omission seen from another side. The only leaving logic here is onClick, which calls LockFlags.setLocked(false) and finish() for the on-screen back view. Nothing asks the WebView whether there is a page to go back to, so with the default activity behaviour the key closes the screen from the second page just as it does from the first. Restoring a history that the reader cannot step through would be half a repair, which is why I treat the two together.

For saving, I override onSaveInstanceState and let the WebView write into a Bundle of its own, which I then store under one key, STATE_WEB_VIEW. Passing outState straight to saveState would be shorter, but it would mix the WebView's private keys with those of the superclass. It would also leave no clean way to tell whether anything was saved. saveState returns null when it fails to save anything, and in that case I store nothing, so the absence of the key means there is nothing to restore.

For restoring, initWebView takes the saved state and asks a small helper, restorePages, whether pages came back. The helper answers false when the state is null, when the nested bundle is missing, and when restoreState gives back null or an empty list. In each of those cases loadUrl(faqUrl) runs exactly as it does today. I check the size as well as null because an empty history would otherwise leave the reader with a blank WebView and no load at all.

I considered remembering only the current address, from webView.getUrl(), and loading that after a rebuild. It needs less code and would bring back the second page in the example, but the start page behind it would be lost and the back key would leave the screen at once. The saved history gives both the page and the way back, so it is the better fit.

Order matters inside initWebView. The existing comment points out that the client is set before loadUrl so that the first load goes through it. The same must hold for restoreState, since restoring also makes the WebView load the current entry. I therefore keep setWebViewClient ahead of the choice between restoring and loading, and the comment has to speak of both. restoreState also has to come before the WebView has built up any state of its own, which holds because nothing is loaded earlier on that new instance.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls goBack() and stops there; otherwise it calls super.onBackPressed(). In the example, after the rotation, the first press shows faqUrl and the second leaves the screen. I deliberately fall through to the superclass and do not copy the setLocked(false) call from onClick: how the lock flag behaves when the system key closes the screen stays whatever it is now. The on-screen back view also keeps its meaning of leaving immediately, from any page.

A few things still need checking against the neighbouring classes. FAQWebViewClient probably keeps links inside this WebView; if it sends some of them elsewhere, those simply never enter the history. If it answers redirects by calling loadUrl itself, a redirecting page could sit in the history and bounce the reader forward on back. LockCheckActivity should also be checked for its own handling of the back key, because a key handler there could consume the press before onBackPressed is reached.

There is one limit I accept. restoreState brings back the pages, not reliably the scroll offset or zoom, so a reader deep in a long page may have to scroll again after a rotation. Restoring the offset would mean waiting until the page has been laid out at its new width, which belongs with the page-loading client and not here. PacketFragment starts this screen with a plain Intent and no extras, and a first start has a null state, so it still opens on the start page.

A test should pin down four cases. A start with a null state loads faqUrl. A recreation with two pages open shows the second one and can go back to the first. A back press on the second page leaves the activity running, while one on the first page finishes it. Finally, a click on the back view finishes the activity even when there are pages to go back to. The header comment describes the behaviour of the back view, so it should also describe the restored pages and the system key.

@@ -1,7 +1,9 @@
 /*
  * Shows the FAQ page in a WebView loaded from a fixed path on HttpClientManager.HOST, port 6001.
- * Zoom and JavaScript are enabled, and page loading is handled by FAQWebViewClient. The back view
- * clears the LockFlags lock and finishes. The AsyncCallback methods fetch text from
+ * Zoom and JavaScript are enabled, and page loading is handled by FAQWebViewClient. The pages the
+ * reader has opened are saved with the activity state and restored when the activity is recreated.
+ * The system back key steps back through those pages before it leaves the screen; the back view
+ * always clears the LockFlags lock and finishes. The AsyncCallback methods fetch text from
  * BankApi.getAboutUs and show a toast when the reply is empty or reports a network failure.
  */
 package ralderix.user.screen.mine.fragmen;
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
@@ -29,6 +32,11 @@
 public class FAQActivity extends LockCheckActivity implements OnClickListener,
         AsyncCallback {
 
+    /**
+     * Key of the nested bundle that holds the WebView's pages in the saved activity state.
+     */
+    private static final String STATE_WEB_VIEW = "faq_web_view";
+
     private TextView backView;
 
     private WebView webView;
@@ -40,8 +48,10 @@
 
     /**
      * @Description: webView初始化
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first start
      */
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         backView = (TextView) findViewById(R.id.textview_faq_back);
         webView = (WebView) findViewById(R.id.webview_layout_more_faq);
         WebSettings settings = webView.getSettings();
@@ -53,11 +63,30 @@
         settings.setJavaScriptEnabled(true);
         webView.requestFocus();
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // The client is set before loadUrl, so the first load already goes through it.
+        // The client is set before restoring or loading, so the first load already goes through it.
         webView.setWebViewClient(new FAQWebViewClient(this));
-        webView.loadUrl(faqUrl);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(faqUrl);
+        }
 
         backView.setOnClickListener(this);
+    }
+
+    /**
+     * Restores the pages that were open when the activity state was saved.
+     *
+     * @return false if no page was restored and the start page has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
     }
 
     @Override
@@ -95,7 +124,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.faq_layout);
 
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it could not save any page.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -105,4 +144,16 @@
         finish();
     }
 
+    /**
+     * Goes back one page in the WebView; on the first page the key leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
